The energy grid tests cover only the happy path of the coal line, a single cable joining two machines, and an illegal grade that trips the sink. Several things the grid has to get right go unchecked. A line with no fuel should deliver nothing. It should start carrying energy as soon as coal arrives. Cutting a cable in the middle of a longer line should stop the flow, and mending it should bring the flow back. A legal line should leave the sink unstressed and actually fill it. After a trip, nothing should still be flowing into the sink. These scenarios should be covered so regressions in network caching or grade handling show up.

Today the file has three scenarios. The first builds the standard line: a coal generator at x=2, copper cable at x=3..5 and a sink at x=6. After five ticks it reads back equal outgoing and incoming flows of 10 and one remaining coal. The second puts a single cable between two machines by hand, checks that the flow appears, then breaks the cable and checks that the flow vanishes. The third replaces the generator with a test Source of grade D and watches the sink go from incompatible-active to tripped. Everything else the grid does is taken on trust.

The weakest spot is the cached network over a line longer than one block. The lone-cable test proves that a network made of exactly one cable notices a change. The three-cable line is never disturbed. Splitting a line in the middle leaves two stubs, each still touching one machine. That is a different shape of cache invalidation from removing the only cable, and it can fail independently. I want a test that breaks the middle cable at x=4 and expects 0 at the sink two ticks later. It also expects 0 leaving the generator, because a stub that leads to no consumer should take nothing. The test then mends the gap and expects 10 at both ends again. I give x=4 a name next to GEN and SINK, with a comment, so the test does not rebuild the coordinate inline.

Mending needs the cable to go in the way the lone-cable test places it. That test sets stone below the gap, holds a copper_wire_small stack and calls useOn on the stone, rather than using set. Its own comment explains why: the grid must learn of the new block the way it would from a player. Copying those three lines into a second test would duplicate them. So I pull them into a small helper that takes the cable position, puts stone at the block below it, holds one cable item and uses it on that stone. The lone-cable test then calls the helper with its cable position, which runs exactly the same three calls as now. Its comment wrongly says the stone goes "beside" the gap when it goes below, so I reword it to match.

The second gap is fuel. line() always puts two coal into slot 0, so no test shows what the line does with an empty generator. It also never shows that the generator picks up fuel that arrives later. I keep line(TestGame) exactly as it is for every caller: another test class calls EnergyGridTest.line(g) and then overwrites GEN with stone. It now delegates to an overload that takes a coal count. For line(g) the overload receives 2 and does precisely what happens today: slot 0 holds two coal. For a count of 0 it skips the insertion, so slot 0 stays empty.

The coal stack itself is built twice in the file with the same long registry lookup, once in line() and once in the lone-cable test. The new fuel test needs it a third time. A coal(int) helper returning that stack keeps the three uses identical. It is the same lookup of "coal" with the count passed through, so coal(2) is the same stack both old call sites build today.

The unfuelled test calls line(g, 0) and ticks five times, the same span the first test uses. It then expects a slot count of 0, outgoing and incoming flow of 0, and nothing stored in the sink. It then puts coal(1) into slot 0 and ticks five more. The first test shows that a generator with coal takes one item and delivers 10 within five ticks. So the expectation here is a count of 0 (the single coal taken) and 10 at both ends. This pins down that a cold generator is not stuck once fuel appears.

For the unfuelled half, I use method_7947 to read the count rather than an emptiness check. The first test already reads counts that way, and the count of an empty stack is 0. For example, under line(g, 0) the current code would never run. Under the new lines slot 0 reads 0 after five ticks. Adding coal(1) and ticking five more gives 0 again for the slot and 10 for both flows.

The third gap is the legal counterpart of the trip test. That test shows stress reaching 1.0 and the state becoming "tripped" for grade D. Nothing shows that an ordinary coal line keeps stress at 0 and counts no fault ticks. If the grade check started penalising everything, only the trip test would keep passing, and for the wrong reason. So I add a test that runs the normal line for five ticks and reads the sink's GradeTelemetrySnapshot. It expects stress 0.0 within the same 1.0E-6 tolerance the trip test uses, no fault ticks, and a state other than "tripped". It also expects canInsertDynamicEnergy on the west side to be true, the same side the trip test expects to refuse. The sink sits at x=6 with the cable at x=5, so west is the side facing the line.

That test also checks that the sink actually stores something, with getMachineGuiEnergyStored above 0. The trip test's comment, that the sink "has stored nothing", only means something if a healthy sink does store energy. This makes that contrast explicit. I deliberately assert "above 0" rather than an exact figure. Ten a tick over five ticks suggests a number, but when the first transfer lands within those ticks is not something these lines establish.

The trip test itself gets one more check that fits its name: a tripped receiver "delivers nothing". After the trip it already asserts nothing stored. I add that the sink's last incoming flow is 0 and extend its comment to say so. This sharpens the test and loosens nothing: every existing assertion in it stays as it is.

I considered testing a legal Source as well, since Source takes any grade and envelope. But nothing in the file tells me which grade the sink accepts other than what the coal generator produces. The coal line already gives a legal case with known numbers. Another test class uses Source with grade F and an out-of-range envelope, and I leave envelope behaviour to it.

I also considered checking the analyzer screen after the middle cut, as the lone-cable test does. After a cut, though, the sink's network is a one-cable stub rather than a lone machine, so "local only" is probably the wrong status. I do not want to guess the right text. The flow figures already show the split and the repair.

Edge cases: every new test starts from game(), so the static caches are dropped before and, through the after-each hook, after it. The mending test holds a fresh one-item cable stack through the helper, so it does not depend on what the player held before. breakBlock is asserted true, as in the lone-cable test, so a failed break cannot pass silently as a zero flow. The file's opening comment lists the scenarios, so I extend it to name the unfuelled line, the middle cut and its mending, and the legal line that leaves the sink unstressed.

@@ -1,7 +1,9 @@
 /*
  * Runs a headless game through whole energy scenarios: a coal generator feeding a sink over copper
- * cable, one cable added and then removed between two machines, and a source of a disallowed grade
- * that overloads the sink until it trips. Each test builds its layout with place and line,
+ * cable, the same line left without fuel until coal arrives, the line cut at its middle cable and
+ * mended by hand, one cable added and then removed between two machines, a source of a disallowed
+ * grade that overloads the sink until it trips, and a legal line that fills the sink without
+ * stressing it. Each test builds its layout with place and line,
  * advances ticks, then reads flow, stored energy and grade telemetry back from the machines' block
  * entities. The energy network keeps static caches, so each test gets its game from game(), and
  * the after-each hook drops those caches again for the last game made, so no cached block entity
@@ -36,6 +38,9 @@
     static final class_2338 GEN = new class_2338(2, 64, 0);
     static final class_2338 SINK = new class_2338(6, 64, 0);
 
+    /** The middle one of those three cable blocks, whose loss leaves each machine with a stub. */
+    static final class_2338 MIDDLE = new class_2338(4, 64, 0);
+
     /**
      * Static so that the static game() and drop() can share it; it always holds the most recent
      * game, whose world the after-each hook needs.
@@ -66,15 +71,38 @@
         return (GenericMachineBlockEntity) g.world.method_8321(pos);
     }
 
-    /** dynamic_coal_generator with coal, copper cable x=3..5, de_sink. */
+    /** A stack of the given number of coal. */
+    static class_1799 coal(int count) {
+        return new class_1799(class_7923.field_41178.method_10223(new class_2960("coal")), count);
+    }
+
+    /**
+     * Puts a copper cable at pos the way a player would rather than through set: a stone block
+     * below pos gives the held cable item something to be used on, and useOn places the cable on
+     * top of it.
+     */
+    static void placeCableByHand(TestGame g, class_2338 pos) {
+        g.set(pos.method_10074(), class_2246.field_10340.method_9564());
+        g.hold(new class_1799(class_7923.field_41178.method_10223(new class_2960("nltst", "copper_wire_small")), 1));
+        g.useOn(pos.method_10074());
+    }
+
+    /** dynamic_coal_generator with two coal, copper cable x=3..5, de_sink. */
     static void line(TestGame g) {
+        // Two coal in slot 0 let the first test see exactly one of them consumed.
+        line(g, 2);
+    }
+
+    /** dynamic_coal_generator with coalCount coal (slot 0 left empty for 0), copper cable x=3..5, de_sink. */
+    static void line(TestGame g, int coalCount) {
         place(g, GEN, "dynamic_coal_generator");
         for (int x = 3; x <= 5; x++) {
             place(g, new class_2338(x, 64, 0), "copper_wire_small");
         }
         place(g, SINK, "de_sink");
-        // Two coal in slot 0 let the first test see exactly one of them consumed.
-        machine(g, GEN).method_5447(0, new class_1799(class_7923.field_41178.method_10223(new class_2960("coal")), 2));
+        if (coalCount > 0) {
+            machine(g, GEN).method_5447(0, coal(coalCount));
+        }
     }
 
     @Test
@@ -85,6 +113,49 @@
         // After five ticks exactly one of the two coal has been taken, and the equal outgoing and
         // incoming flows of 10 show nothing lost across the three cables.
         assertEquals(1, machine(g, GEN).method_5438(0).method_7947());
+        assertEquals(10, machine(g, GEN).getLastOutgoingFlowRounded());
+        assertEquals(10, machine(g, SINK).getLastIncomingFlowRounded());
+    }
+
+    @Test
+    void aLineWithoutFuelDeliversNothingUntilCoalArrives() {
+        TestGame g = game();
+        line(g, 0);
+        g.tick(5);
+        // With slot 0 empty the generator burns nothing, so neither end of the line sees any flow
+        // and the sink stores nothing.
+        assertEquals(0, machine(g, GEN).method_5438(0).method_7947());
+        assertEquals(0, machine(g, GEN).getLastOutgoingFlowRounded());
+        assertEquals(0, machine(g, SINK).getLastIncomingFlowRounded());
+        assertEquals(0, machine(g, SINK).getMachineGuiEnergyStored());
+
+        // Coal arriving later is enough: within five ticks the generator takes it and the line
+        // carries the same 10 as a line fuelled from the start.
+        machine(g, GEN).method_5447(0, coal(1));
+        g.tick(5);
+        assertEquals(0, machine(g, GEN).method_5438(0).method_7947());
+        assertEquals(10, machine(g, GEN).getLastOutgoingFlowRounded());
+        assertEquals(10, machine(g, SINK).getLastIncomingFlowRounded());
+    }
+
+    @Test
+    void aLineCutAtItsMiddleCableStopsAndResumesWhenMended() {
+        TestGame g = game();
+        line(g);
+        g.tick(5);
+        assertEquals(10, machine(g, SINK).getLastIncomingFlowRounded());
+
+        // Breaking the middle cable leaves each machine with a one-cable stub that leads nowhere,
+        // so the cached network must split: nothing leaves the generator and nothing reaches the
+        // sink.
+        assertTrue(g.breakBlock(MIDDLE));
+        g.tick(2);
+        assertEquals(0, machine(g, GEN).getLastOutgoingFlowRounded());
+        assertEquals(0, machine(g, SINK).getLastIncomingFlowRounded());
+
+        // Mending the gap by hand joins the two stubs again, and the full 10 crosses the line.
+        placeCableByHand(g, MIDDLE);
+        g.tick(2);
         assertEquals(10, machine(g, GEN).getLastOutgoingFlowRounded());
         assertEquals(10, machine(g, SINK).getLastIncomingFlowRounded());
     }
@@ -97,17 +168,15 @@
         class_2338 cable = GEN.method_10069(1, 0, 0);
         place(g, GEN, "dynamic_coal_generator");
         place(g, cable.method_10069(1, 0, 0), "de_sink");
-        machine(g, GEN).method_5447(0, new class_1799(class_7923.field_41178.method_10223(new class_2960("coal")), 2));
+        machine(g, GEN).method_5447(0, coal(2));
         g.tick(2);
         // With no cable in the gap the sink has no path to the generator, so its incoming flow
         // stays 0.
         assertEquals(0, machine(g, cable.method_10069(1, 0, 0)).getLastIncomingFlowRounded());
 
-        // A stone block beside the gap gives the held cable item something to be used on, so useOn
-        // places the cable the way a player would rather than through set.
-        g.set(cable.method_10074(), class_2246.field_10340.method_9564());
-        g.hold(new class_1799(class_7923.field_41178.method_10223(new class_2960("nltst", "copper_wire_small")), 1));
-        g.useOn(cable.method_10074());
+        // The cable goes into the gap by hand, the way a player would place it, rather than
+        // through set.
+        placeCableByHand(g, cable);
         g.tick(2);
         // Placing the cable must reach the cached network within two ticks: the sink now receives
         // the full 10.
@@ -142,11 +211,28 @@
         g.tick(2);
         grade = machine(g, SINK).getGradeTelemetrySnapshot();
         // Two ticks later the sink has tripped: it counts fault ticks, refuses insertion on the
-        // side tested, and has stored nothing.
+        // side tested, receives no flow and has stored nothing.
         assertEquals("tripped", grade.lastState());
         assertTrue(grade.faultTicks() > 0);
         assertFalse(machine(g, SINK).canInsertDynamicEnergy(class_2350.field_11039));
+        assertEquals(0, machine(g, SINK).getLastIncomingFlowRounded());
         assertEquals(0, machine(g, SINK).getMachineGuiEnergyStored());
+    }
+
+    @Test
+    void aLegalLineFillsTheSinkWithoutStressingIt() {
+        TestGame g = game();
+        line(g);
+        g.tick(5);
+        // The coal generator's grade is one the sink accepts, so after the same five ticks the
+        // sink carries no stress, has counted no fault ticks, has not tripped, still takes energy
+        // on the side facing the cable, and holds some of what the line delivered.
+        GenericMachineBlockEntity.GradeTelemetrySnapshot grade = machine(g, SINK).getGradeTelemetrySnapshot();
+        assertEquals(0.0D, grade.stress(), 1.0E-6D);
+        assertEquals(0, grade.faultTicks());
+        assertFalse("tripped".equals(grade.lastState()));
+        assertTrue(machine(g, SINK).canInsertDynamicEnergy(class_2350.field_11039));
+        assertTrue(machine(g, SINK).getMachineGuiEnergyStored() > 0);
     }
 
     /**
